The payment-flow tests spell out the app's three dialog messages (network error, pending earlier order, contact support) by hand at every wait, and they repeat the same two-step pattern four times: press 重试, then wait for the contact-support dialog. Each copy of those long full-width strings is another chance for a mistyped wait that only hangs. I'd like each message written once in the test class and the retry step expressed once, so the recovery tests read as the flow they check. Every assertion, request count and dialog label check must stay exactly as strict as it is now.

Today every place that waits on one of the app's own dialogs builds the same lambda inline: waitFor(() -> "…".equals(dialogText())). dialogText returns the text of the txt_yichangtishi view of the latest showing AlertDialog, or an empty string, so each wait compares one literal against it. Three literals are involved. "网络异常，请重试！！！" appears three times, "上次订单交易异常，请重试！！！" twice, and "交易异常，请联系客服！！！" four times, spread over the WeChat success test, the open-pay-page test, the pending-order test and the Alipay paid-answer test.

The contact-support string always comes right after clickDialog("重试"). That pair is the whole retry step of the recovery flow: press the retry button on the current dialog and wait until the app gives up and asks the user to contact support. It occurs once in the WeChat success test, once in the pending-order test and twice in the Alipay test. Each test spends two lines on it, and the reader has to recognise the pattern again each time.

The cause is that there is no helper for waiting on a dialog message, even though the class already has dialogText and clickDialog for reading and pressing the dialog. The waits were written in the same style as the toast waits, where the literal is simply inlined. With strings this long, and with full-width punctuation that is easy to get subtly wrong, a single mistyped copy would probably just make waitFor run until it times out rather than point at the typo. Naming each message once removes that risk and makes the recovery tests say what they expect.

I plan three private static final String fields at the top of the class, next to the existing app field. NETWORK_ERROR holds the network-error text, PENDING_ORDER the earlier-order text, and CONTACT_SUPPORT the contact-support text, each copied character for character from the current literals. Then two helpers go in the helpers section. waitForDialog(String message) waits until dialogText() equals the given message. retryUntilContactSupport() calls clickDialog("重试") and then waitForDialog(CONTACT_SUPPORT). Both stay instance methods. waitFor comes from the base class and is probably an instance method there, so a static helper might not compile. Both declare throws Exception, which every caller already does.

I considered folding the label into a single generic clickDialogAndWait(label, nextMessage). But the only pairing that repeats is 重试 followed by contact support. The 确定 click in the WeChat success test is followed by a finish check, not another dialog. A generic two-argument helper would hide the one meaningful sequence behind parameters and save nothing. The named retry step matches how the tests' own comments describe the flow ("Retrying checks the same order once…"). I also leave the toast waits alone. They use a different source, ShadowToast, and have their own, different literals, so they are a separate cleanup.

The checks must not weaken. retryUntilContactSupport still goes through clickDialog, so the assertion that the button reads "重试" before the click is kept. waitForDialog compares with equals against dialogText exactly as the inline lambdas do, and message.equals rather than the reverse keeps the empty-string fallback of dialogText harmless. The lambda captures the parameter, which is effectively final. The calls happen in the same order as before, so the server sees the same requests. The sent counts stay as they are: one queryOrderStatus, one queryOrder plus one wxOrderStatus, and three aliOrderStatus across both pages.

Take the Alipay paid-answer test with PayTask.answer set to "9000". Today it waits for the network-error literal, asserts the 支付成功 toast and one aliOrderStatus request, clicks 重试, and waits for the contact-support literal. After opening a fresh page it waits for the pending-order literal, clicks 重试 and waits for contact support again. With the new lines the same test reads waitForDialog(NETWORK_ERROR), then the same toast and count assertions, then retryUntilContactSupport(). After the fresh page it reads waitForDialog(PENDING_ORDER) and retryUntilContactSupport(). The dialog texts compared are identical, the labels asserted are identical, and the final check still expects 3 aliOrderStatus requests for the order.

In the open-pay-page test, newIntent delivers the success answer and the test currently waits for the network-error literal, then asserts the screen is not finishing. Afterwards it calls waitForDialog(NETWORK_ERROR), and the isFinishing and queryOrderStatus assertions that follow are untouched. In the WeChat success test, the pair after the queryOrderStatus count becomes one retryUntilContactSupport() call. The explicit clickDialog("确定") and the isFinishing check stay, because they belong to the end of that test rather than to the retry step.

The comments around these waits describe the flow rather than the literal calls, so they stay true. The one above the pending-order count still explains the single queryOrder request. The Alipay comment about three aliOrderStatus requests across both pages still holds. The new fields and helpers get short Javadoc comments in the file's existing voice. Nothing outside the class refers to these private members, and no public or protected name changes.

No new test case is needed for a change like this. Every existing test still has to pass unchanged against the server, and that is the evidence the helpers behave like the inline lambdas. The constants are only worth having if they match the app's dialog text exactly. If one were wrong, the test using it would stop at its wait with the dialog still showing the real message. Since each string is copied verbatim from the current literals, that cannot happen.

@@ -57,6 +57,13 @@
 import java.util.regex.Pattern;
 
 public class VipTest extends ServerTestBase {
+
+    /** The dialog message shown when the server check of an order reported as paid fails. */
+    private static final String NETWORK_ERROR = "网络异常，请重试！！！";
+    /** The dialog message offering the pending order from an earlier attempt. */
+    private static final String PENDING_ORDER = "上次订单交易异常，请重试！！！";
+    /** The dialog message shown once a retried check still does not confirm payment. */
+    private static final String CONTACT_SUPPORT = "交易异常，请联系客服！！！";
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -125,12 +132,11 @@
         // success answer.
         Activity w = Robolectric.buildActivity(WXPayEntryActivity.class, weChatAnswer(BaseResp.ErrCode.ERR_OK))
                 .setup().get();
-        waitFor(() -> "网络异常，请重试！！！".equals(dialogText()));
+        waitForDialog(NETWORK_ERROR);
         // A success answer is checked with the server by one queryOrderStatus request for this
         // order.
         assertEquals(1, sent("queryOrderStatus", order));
-        clickDialog("重试");
-        waitFor(() -> "交易异常，请联系客服！！！".equals(dialogText()));
+        retryUntilContactSupport();
         clickDialog("确定");
         assertTrue(w.isFinishing());
         // Because the check never confirmed payment, the order stays stored as pending.
@@ -144,7 +150,7 @@
         ActivityController<WXPayEntryActivity> w = Robolectric.buildActivity(WXPayEntryActivity.class,
                 new Intent(app, WXPayEntryActivity.class)).setup();
         w.newIntent(weChatAnswer(BaseResp.ErrCode.ERR_OK));
-        waitFor(() -> "网络异常，请重试！！！".equals(dialogText()));
+        waitForDialog(NETWORK_ERROR);
         // The screen stays open while the check dialog is showing.
         assertFalse(w.get().isFinishing());
         assertEquals(1, sent("queryOrderStatus", order));
@@ -172,12 +178,11 @@
         String order = payWithWeChat();
         VipActivity fresh = openVip();
         fresh.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> "上次订单交易异常，请重试！！！".equals(dialogText()));
+        waitForDialog(PENDING_ORDER);
         // Pressing pay on a fresh page first asks about the pending order by its own number, with
         // one queryOrder request.
         assertEquals(1, sent("queryOrder", order));
-        clickDialog("重试");
-        waitFor(() -> "交易异常，请联系客服！！！".equals(dialogText()));
+        retryUntilContactSupport();
         // Retrying checks the same order once through wxOrderStatus, and the order stays pending.
         assertEquals(1, sent("wxOrderStatus", order));
         assertEquals(order, Preference.GetPreference(app, userId + "orders_id"));
@@ -192,21 +197,19 @@
         VipActivity a = openVip();
         pick(a, 0);
         a.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> "网络异常，请重试！！！".equals(dialogText()));
+        waitForDialog(NETWORK_ERROR);
         // The success toast is shown even though the server check that follows reports a problem.
         assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
         String order = lastOrder("by alipay");
         assertEquals(1, sent("aliOrderStatus", order));
-        clickDialog("重试");
-        waitFor(() -> "交易异常，请联系客服！！！".equals(dialogText()));
+        retryUntilContactSupport();
         assertEquals(order, Preference.GetPreference(app, userId + "orders_id"));
         // a fresh page offers the pending Alipay order for recovery, by its own number
         a.finish();
         VipActivity fresh = openVip();
         fresh.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> "上次订单交易异常，请重试！！！".equals(dialogText()));
-        clickDialog("重试");
-        waitFor(() -> "交易异常，请联系客服！！！".equals(dialogText()));
+        waitForDialog(PENDING_ORDER);
+        retryUntilContactSupport();
         // Three aliOrderStatus requests for this one order are counted across both pages, so the
         // fresh page checked the same order number.
         assertEquals(3, sent("aliOrderStatus", order));
@@ -386,6 +389,20 @@
         return t == null ? "" : t.getText().toString();
     }
 
+    /** Waits until the app's own dialog is showing with the given message. */
+    private void waitForDialog(String message) throws Exception {
+        waitFor(() -> message.equals(dialogText()));
+    }
+
+    /**
+     * Presses 重试 on the showing dialog and waits for the contact-support dialog that follows
+     * when the retried check still does not confirm payment.
+     */
+    private void retryUntilContactSupport() throws Exception {
+        clickDialog("重试");
+        waitForDialog(CONTACT_SUPPORT);
+    }
+
     private static void clickDialog(String label) {
         TextView b = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.btn_yichang);
         // The label is asserted before the click so a dialog in an unexpected state fails here.
